The bit stuffing step has no way back. Once data has been stuffed so that no word has its upper bits all set or all clear, nothing turns a stuffed stream back into the original bits. A decoder has to repeat the word rules by hand and can easily get them wrong. The file should also offer the reverse of stuffing. It should return the original bits, followed only by the trailing padding ones that stuffing itself adds. It should reject input that stuffing could never have produced rather than decode it silently.

Today stuffBits walks its input in steps of wordSize and builds each word x, most significant bit first. Positions past the end read as ones. It then looks at v = x & mask, where mask is (1 << wordSize) - 2, so v keeps every bit except the lowest. If v equals mask, the word is emitted with a 0 in the low bit and i is stepped back by one. If v is 0, the word is emitted with its low bit forced to 1, with the same step back. Any other word is copied whole. This is the encoder half only. Nothing in the file undoes it, so a decoder would have to rebuild these rules elsewhere.

The rules can be reversed word by word. In a stuffed word whose upper bits are all ones or all zeros, the lowest bit is always a stuff bit. The real bit that sat there was not consumed; the step back rereads it as the first bit of the next word. The reverse therefore keeps only the upper wordSize - 1 bits of such a word, which is x >> 1 appended with wordSize - 1 bits. Every other word is kept whole. I assume appendBits writes the low count bits of its value most significant first. stuffBits already relies on that when it appends x, so the shift and count should line up with how the words were written.

Some words cannot come out of stuffBits. An all-ones word would need upper bits all set and a low bit of 1, but stuffBits always clears that bit in that case. An all-zeros word would need upper bits all clear and a low bit of 0, but stuffBits always sets it. If either turns up, the stream is not valid stuffed output. Silently dropping the low bit would hide that. I raise an IllegalArgumentException, the same exception addErrorCorrection already throws for an unsupported word size. A stuffed length that is not a whole number of words is also impossible, because stuffBits only ever appends full words, so that is rejected the same way.

The one thing the reverse cannot recover is the original length. stuffBits pads its final partial word with ones, and those padding bits are consumed like real data. Only the leading position of the last word has to lie before nBits, and that word consumes wordSize or wordSize - 1 positions. So at most wordSize - 1 padding ones can follow the real data in the reverse's output. I state this in the method's documentation and leave trimming to the caller, who knows the data length. Adding a length parameter would only duplicate that knowledge.

Both directions need the same small operation: read wordSize bits from a position, most significant first, with positions past the end reading as one. The inline loop in stuffBits already does exactly this. I move it into a private helper, readWord, and use it from both methods, so the two sides cannot drift apart in bit order. stuffBits keeps its behaviour: the helper tests start + j >= b.bitCount, the same bound as i + j >= nBits. The comment about padding with ones moves with the call. In the reverse the length check means the padding branch is never reached. I leave the packing loop in addErrorCorrection alone. It has nothing to do with stuffing, and changing it would not serve this task.

Here is an example with wordSize 4, so mask is 1110, and input 11110010. At i = 0 the word is 1111; v is 1110, equal to mask, so 1110 is emitted and i becomes 3. At i = 3 the bits are 1001, copied whole, and i becomes 7. At i = 7 the one remaining bit, 0, is followed by three padding ones, giving 0111, also copied. The stuffed stream is 1110 1001 0111. Reversing it, 1110 has all-set upper bits and yields 111, 1001 yields 1001, and 0111 yields 0111. The result is 11110010111: the original eight bits followed by three padding ones, within the stated bound of wordSize - 1.

Here is a second example with the opposite case. With wordSize 4 and input 0000, the first word is 0000; v is 0, so 0001 is emitted and i moves to 3. The next word is the last zero followed by three padding ones, 0111, copied whole. Reversing gives 000 from 0001 and 0111 from the copy, which is 0000111: again the input plus three ones. Fed to the reverse, a stuffed buffer containing the word 1111 or 0000 now fails with a message naming the word value and its bit position, and a buffer of 10 bits with wordSize 4 fails on the length check.

I also adjust the comments so they stay true. The file header lists what the class does and now mentions the reverse. The pad-same branch in stuffBits gets a note that the low bit it emits is a stuff bit that the reverse discards. That explains why the two methods agree without the reader having to work it out.

Nothing a caller does today changes. stuffBits returns exactly the same words. addErrorCorrection and drawFinderPattern are untouched. The new method is an addition with a name that clashes with nothing in the file.

A test should check round trips for several word sizes and lengths. That includes lengths that are exact multiples of wordSize and lengths that are not. The check is that unstuffBits(stuffBits(b, w), w) starts with b and that every extra bit is a one, with fewer than w of them. Runs of all ones and all zeros, which trigger the stepping back, belong in those inputs. A test should also check that an all-ones word, an all-zeros word and a ragged length are rejected.

@@ -1,9 +1,10 @@
 /*
  * Bit-level helpers for a matrix code. One draws a finder pattern of concentric square rings into
  * a BitMatrix. One splits a bit stream into words and appends Reed-Solomon check words. One stuffs
- * bits so that no emitted word has its upper bits all set or all clear. addErrorCorrection picks a
- * Galois field by word size, packs the bits into words and encodes them in place. It then writes
- * the words out after the leading zeros needed to reach exactly capacity bits.
+ * bits so that no emitted word has its upper bits all set or all clear, and unstuffBits reverses
+ * that for a decoder. addErrorCorrection picks a Galois field by word size, packs the bits into
+ * words and encodes them in place. It then writes the words out after the leading zeros needed to
+ * reach exactly capacity bits.
  */
 package app.norrivo;
 
@@ -101,20 +102,27 @@
         return bb;
     }
 
+    // Reads wordSize bits starting at start, most significant first. Positions past the end of the
+    // buffer read as ones.
+    private static int readWord(BitBuffer b, int start, int wordSize) {
+        int x = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= b.bitCount || b.getBit(start + j)) x |= 1 << (wordSize - 1 - j);
+        }
+        return x;
+    }
+
     public static BitBuffer stuffBits(BitBuffer base, int wordSize) {
         BitBuffer bb = new BitBuffer();
         int nBits = base.bitCount;
         // For wordSize 6 the mask is 62, binary 111110, which selects every bit except the lowest.
         int mask = ((1 << wordSize) - 2);
         for (int i = 0; i < nBits; i += wordSize) {
-            int x = 0;
-            for (int j = 0; j < wordSize; j++) {
-                // Positions past the end of the input read as ones, so a final partial word is
-                // padded with 1 bits.
-                if (i + j >= nBits || base.getBit(i + j)) x |= 1 << (wordSize - 1 - j);
-            }
+            // Positions past the end of the input read as ones, so a final partial word is padded
+            // with 1 bits.
+            int x = readWord(base, i, wordSize);
             int v = x & mask;
-            // pad same
+            // pad same; the emitted low bit is a stuff bit, which unstuffBits discards again
             if (v == mask) {
                 bb.appendBits(v, wordSize);
                 i--;
@@ -135,4 +143,34 @@
         return bb;
     }
 
+    /**
+     * Reverses stuffBits. A word whose upper bits are all set or all clear carries a stuff bit in
+     * its lowest position, so only its upper wordSize - 1 bits are kept; every other word is kept
+     * whole. The padding ones that stuffBits adds to a final partial word come back as at most
+     * wordSize - 1 trailing 1 bits, which the caller trims using the known data length.
+     */
+    public static BitBuffer unstuffBits(BitBuffer stuffed, int wordSize) {
+        int nBits = stuffed.bitCount;
+        if (nBits % wordSize != 0) {
+            throw new IllegalArgumentException(
+                    "Stuffed length " + nBits + " is not a multiple of word size " + wordSize);
+        }
+        BitBuffer bb = new BitBuffer();
+        int mask = ((1 << wordSize) - 2);
+        for (int i = 0; i < nBits; i += wordSize) {
+            int x = readWord(stuffed, i, wordSize);
+            // stuffBits never emits all ones or all zeros, so such a word is not stuffed output.
+            if (x == 0 || x == (1 << wordSize) - 1) {
+                throw new IllegalArgumentException("Invalid stuffed word " + x + " at bit " + i);
+            }
+            int v = x & mask;
+            if (v == mask || v == 0) {
+                bb.appendBits(x >> 1, wordSize - 1);
+                continue;
+            }
+            bb.appendBits(x, wordSize);
+        }
+        return bb;
+    }
+
 }
